A row's follow button only stays correct for the last row someone tapped. When a follow-state event arrives for any other performer in the list, or before any row has been tapped, the list keeps showing the old state until it is reloaded. When it does update, the whole list is redrawn, so every avatar and gender icon is loaded again for one button. Every listed row for that user should show the new state as soon as the event arrives, on the main thread, and only the affected follow buttons should be redrawn.

The adapter subscribes to IntBoolPair events on the default EventBus. The subscriber compares the event only against clickedPerformer, a field that onClick fills from the tapped row's tag. If nothing has been tapped, the field is null and every event is dropped. If a row has been tapped, only that one bean can change. A follow or unfollow for any other performer, whether it comes from the row's own follow button or from elsewhere in the app, never reaches the list.

The cause is that the handler has no idea which rows exist. It holds a single reference instead of searching the list it already owns. The field also outlives the data: after setPerformers replaces the contents, clickedPerformer can still point at a bean that is no longer listed. The handler would then flip that stale bean and redraw the whole list for nothing.

The second weakness is how a match is redrawn. notifyDataSetChanged rebinds every row. Each rebind calls displayImage for the portrait, and for the gender icon whenever the performer has a gender, and looks up the level drawable again, all to change one button's background and text. On a long list this repeats image work for rows that did not change and can flicker.

The third weakness is threading. The method is called onEventMainThread, but it is annotated with a bare @Subscribe. In this EventBus version the name means nothing and delivery happens on the posting thread. If the event is ever posted from a worker thread, probably after a network call made through the handler, the notify call runs off the main thread. I will declare threadMode = ThreadMode.MAIN, which needs the ThreadMode import. For events already posted on the main thread this changes nothing, because MAIN delivers synchronously there.

The new handler walks performers by index. For each bean whose getUserId equals pair.count and whose isIsFollowing differs from pair.enabled, it sets the new state and calls notifyItemChanged(position, PAYLOAD_FOLLOW_STATE). It handles every match rather than stopping at the first, so a user listed twice stays consistent. A user who is not listed, or is listed with the same state already, produces no notify call at all. The state still lives on the beans, so the next full bind of a row that is off screen reads the updated value.

I could keep clickedPerformer and add a search as a fallback. That would leave two paths that can disagree, and the tap-based path adds nothing once the list is searched. Once the handler no longer reads the field, its only other use is in onClick, where it exists just to carry the tag into PerformersHomeActivity.start. A local variable does that without tying state to the adapter, so I drop the private field and its comment. No other class can see it.

For the partial redraw I use the RecyclerView payload mechanism rather than a separate refresh method. The support library offers onBindViewHolder(holder, position, payloads). With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a new one. The payload is a private static sentinel object compared by identity, so it cannot be confused with any payload another caller might pass.

The three-argument override falls back to the two-argument bind whenever the payload list is empty or holds anything other than the sentinel. RecyclerView also merges payloads when several updates reach a row before layout. If several follow changes land on one row, the list holds several sentinels and the short path still applies. If a follow change is merged with some other change, the full bind runs, which is always safe.

To make sure both paths draw the button the same way, the follow-button code moves out of onBindViewHolder into one private bindFollowState. That code sets the already_attention or not_attention background with its matching text, sets the button id to the position, and attaches a new FollowButtonClickListener. The full bind calls the helper where the block used to be, and the payload bind calls only the helper. The helper reads performer.isIsFollowing() instead of performers.get(position).isIsFollowing(). Both give the same bean, because performer comes from getPerformerAt, which returns performers.get(position).

The id-as-position contract stays inside the helper with its comment. FollowButtonClickListener reads getId back as a row index, probably to look up the state in performers, so that contract must survive. Because the payload rebind also calls setId(position) with the position it is handed, a partial rebind cannot leave a stale id behind.

Example one: the list holds user 12 and user 57, both unfollowed, and the row for user 12 was tapped last. An event with count 57 and enabled true arrives. Today clickedPerformer has id 12, the comparison fails, and row 1 keeps saying not followed. With the new handler, position 1 matches, its bean is set to following, and notifyItemChanged(1, PAYLOAD_FOLLOW_STATE) rebinds only that row's button to already_attention with the rank_already_attention text.

Example two: the same list, nothing tapped yet, and an event with count 12 and enabled true. Today clickedPerformer is null, so nothing happens. After the change, position 0 is updated and redrawn. If an event with count 12 and enabled true arrives a second time, the state already matches, so no notify is issued. Before, the tapped-row case would have skipped it too.

Elsewhere: the class header comment and the subscriber's javadoc describe the old last-tapped behaviour and both have to be rewritten. The example in the javadoc moves to the new semantics. setPerformers, unregisterEventBus and the constructor keep their signatures, so the activity's calls to new FollowsAdapter, setPerformers and unregisterEventBus compile and behave as before. The FollowsAdapter field in FollowButtonClickListener is unaffected. The performers field keeps its package visibility.

A test should post an IntBoolPair for a listed user who was never tapped and check that the bean's isIsFollowing flips and that exactly that position gets notified with the payload. It should also cover a user listed twice, where both flip, an unknown id, where nothing is notified, and an event whose state already matches, where nothing is notified either. A bind test should pass the sentinel payload and check that only the follow button's background, text and id change, while an empty payload still runs the full bind.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the avatar, name, gender, level, follow button, id and verification
  * views, then tags the row with its performer. Row taps open that performer's page, follow-button
  * taps reach the handler through FollowButtonClickListener, and EventBus IntBoolPair events update
- * the last tapped performer. The adapter registers with the default EventBus when built, so
+ * every listed performer with the event's user id, redrawing only those rows' follow buttons. The
+ * adapter registers with the default EventBus when built, so
  * unregisterEventBus must be called when the list goes away.
  */
 package com.valrador.meidou.usercenter;
@@ -31,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class FollowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         View.OnClickListener {
@@ -45,10 +47,10 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Performer of the last tapped row; only this bean is updated by EventBus events, and it stays
-     * null until a row is tapped.
-     */
-    private FollowsListApi.DataBean.PerformersBean clickedPerformer;
+     * Payload passed to notifyItemChanged when only a row's follow state changed, so the row can
+     * redraw its follow button without reloading the avatar, gender and level images.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     /**
      * Package-visible so FollowButtonClickListener can read a row's follow state by position.
@@ -118,6 +120,31 @@
         return position;
     }
 
+    /**
+     * Rebinds only the follow button when every payload is a follow-state change; no payload, or
+     * any other payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FollowViewHolder && isFollowStateOnly(payloads)) {
+            bindFollowState((FollowViewHolder) holder, getPerformerAt(position, holder), position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isFollowStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -175,28 +202,7 @@
             viewHolder.levelView.setBackground(context.getResources().getDrawable(MeidouApp.levelDrawables[performer.getLevel()]));
 
 
-            if (performers.get(position).isIsFollowing()) {
-
-                viewHolder.attentionView
-                        .setBackgroundResource(R.drawable.already_attention);
-                viewHolder.attentionView.setText(context
-                        .getString(R.string.rank_already_attention));
-
-            } else {
-
-                viewHolder.attentionView
-                        .setBackgroundResource(R.drawable.not_attention);
-                viewHolder.attentionView.setText(context
-                        .getString(R.string.rank_not_attention));
-
-            }
-
-            // The button's id becomes the row position, which FollowButtonClickListener reads back
-            // with getId; e.g. the third row's button gets id 2.
-            viewHolder.attentionView.setId(position);
-
-            viewHolder.attentionView
-                    .setOnClickListener(new FollowButtonClickListener(this));
+            bindFollowState(viewHolder, performer, position);
 
             // String.valueOf of an int is never empty, so the id text is always set; e.g. user id
             // 1024 gives "ID:  1024".
@@ -233,17 +239,49 @@
         }
     }
 
+    /**
+     * Draws the follow button for one row and wires it to FollowButtonClickListener. Shared by the
+     * full bind and by follow-state-only rebinds, so both leave the button in the same state.
+     */
+    private void bindFollowState(FollowViewHolder viewHolder,
+                                 FollowsListApi.DataBean.PerformersBean performer, int position) {
+
+        if (performer.isIsFollowing()) {
+
+            viewHolder.attentionView
+                    .setBackgroundResource(R.drawable.already_attention);
+            viewHolder.attentionView.setText(context
+                    .getString(R.string.rank_already_attention));
+
+        } else {
+
+            viewHolder.attentionView
+                    .setBackgroundResource(R.drawable.not_attention);
+            viewHolder.attentionView.setText(context
+                    .getString(R.string.rank_not_attention));
+
+        }
+
+        // The button's id becomes the row position, which FollowButtonClickListener reads back
+        // with getId; e.g. the third row's button gets id 2.
+        viewHolder.attentionView.setId(position);
+
+        viewHolder.attentionView
+                .setOnClickListener(new FollowButtonClickListener(this));
+    }
+
 
     @Override
     public void onClick(View v) {
         // Only row views go to this listener; the follow button has its own listener and never
         // reaches this method.
-        clickedPerformer = (FollowsListApi.DataBean.PerformersBean) v.getTag(R.id.tag_bean);
+        FollowsListApi.DataBean.PerformersBean performer =
+                (FollowsListApi.DataBean.PerformersBean) v.getTag(R.id.tag_bean);
 
         // A tap opens the performer page only when the row's root view has the id mRlItem.
         switch (v.getId()) {
             case R.id.mRlItem:
-                PerformersHomeActivity.start(context, String.valueOf(clickedPerformer.getUserId()));
+                PerformersHomeActivity.start(context, String.valueOf(performer.getUserId()));
                 break;
         }
 
@@ -262,16 +300,19 @@
 
 
     /**
-     * Applies a follow-state change only when it is for the last tapped performer and actually
-     * differs. For example, count 57 with enabled true flips an unfollowed clickedPerformer whose
-     * user id is 57, and then the whole list is redrawn.
-     */
-    @Subscribe
+     * Applies a follow-state change to every listed performer with the event's user id whose state
+     * actually differs, then redraws only those rows' follow buttons. For example, count 57 with
+     * enabled true marks each unfollowed performer with user id 57 as followed, whether or not its
+     * row was tapped; an id that is not listed changes nothing. Delivered on the main thread
+     * because it notifies the adapter.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IntBoolPair pair) {
-        if (clickedPerformer != null) {
-            if (pair.count == clickedPerformer.getUserId() && pair.enabled != clickedPerformer.isIsFollowing()) {
-                clickedPerformer.setIsFollowing(pair.enabled);
-                notifyDataSetChanged();
+        for (int position = 0; position < performers.size(); position++) {
+            FollowsListApi.DataBean.PerformersBean performer = performers.get(position);
+            if (pair.count == performer.getUserId() && pair.enabled != performer.isIsFollowing()) {
+                performer.setIsFollowing(pair.enabled);
+                notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
             }
         }
     }
